The builder can only switch most of its flags on. Logging, fatal, display and buy-subscription each have a setter without an argument that sets the flag to true. So when a flag depends on a runtime condition, callers must break the fluent chain with if statements. They also cannot undo a flag that an earlier step switched on. Closability already takes a boolean, so the API is inconsistent. Every flag should be settable to true or false inside the chain, with the last call winning. Every existing call must keep behaving exactly as it does now.

Today ErrorBuilder keeps six handling values: loggable, displayable, fatal, closable, buySubscription and command, plus the context. build() packs them into an ErrorConfiguration. The setters are not uniform. setLoggable(), setFatal() and setBuySubscription() take nothing and assign true. setDisplayable(Context) stores the context and assigns true to displayable. setClosable(boolean) stores whatever it gets, and setCommand accepts a nullable Command. So closability and the command can follow a value the caller already holds. The other four flags are one-way switches.

The cost shows up at the call site. The builder is meant to be chained, as in new ErrorBuilder(new ConfigurationError(1, activity)).setDisplayable(activity).build(). A caller that wants an error to be fatal only when some condition holds has to keep the builder in a local, write an if around setFatal(), and only then call build(). NetworkErrorHandler already keeps a local and calls the setters one per statement, probably partly for this reason. There is also no way to reverse a flag. Once setLoggable() or setDisplayable(context) has run, for instance in a shared helper that prepares the builder, a later step cannot turn it back off before build().

I want each of the four one-way flags to gain a form that takes a boolean and stores it as given, the way setClosable already does. The existing no-argument forms stay, with exactly their current effect. I implement them by delegating with true, so each flag has a single place that writes its field. Because every setter just assigns, the last call for a flag wins. That matches the class comment's promise that setters may be called in any order, as long as each flag is touched once.

I also considered a single method that takes all flags at once, or a small options object. Either would duplicate the ErrorConfiguration constructor and fit the builder's chained style poorly. Another option was reset methods such as one that clears the fatal flag. That doubles the method count and still leaves callers branching. Overloads that take a boolean copy a shape the class already uses in setClosable, keep every existing name and signature, and let a condition flow straight into the chain.

The display flag needs a decision about the context. The method comment says the context is stored only by the display setter, so without that call the configuration carries a null context. For setDisplayable(Context, boolean) I store the context in both cases and assign displayable from the argument. A caller passing false has still handed over a context, and dropping it silently would be surprising. Storing it keeps the configuration no poorer than before. The chain probably looks at the displayable flag, not at whether a context is present, to decide whether to show anything, but that still has to be checked. I also reword the method comment so it speaks of the setDisplayable methods in the plural, because the old wording would become inaccurate.

Existing callers must not notice anything. MotivatingSubscriptionActivity calls setDisplayable(this) from Kotlin, and PromptManager calls setDisplayable(activity) from Java. Both resolve to the one-argument overload, which now forwards (context, true) and produces the same fields as before. NetworkErrorHandler's setBuySubscription() and setClosable(true) behave the same, as does ErrorHandler's setChainConfiguration plus build(). build() itself does not change: it builds the configuration from the same fields in the same argument order and runs the same default chain. The closable default of true and the false defaults of the other flags stay as the field comment describes.

Here are two concrete cases. Take new ErrorBuilder(e).setFatal(isCrash).build() with isCrash false. Today this does not compile, and the nearest working code needs an if. With the overload, fatal is false and the ErrorConfiguration is built with fatal false, the same as never calling setFatal. Now take builder.setLoggable().setLoggable(false).build(). Today the second call cannot be expressed, and loggable would end up true. With the change it ends up false, because the second assignment overwrites the first. Calling setDisplayable(ctx, false) followed by setDisplayable(ctx) ends with displayable true and context ctx.

Edge cases are few. Passing null as the context together with true behaves exactly like setDisplayable(null) does today: displayable true with a null context. The boolean form guards against this no more and no less. Calling the same setter repeatedly with alternating values is harmless, since only the final value reaches build(). The overloads introduce no ambiguity for Java or Kotlin callers: a primitive boolean and no argument are distinct, and a (Context, boolean) pair cannot be confused with a single Context.

The class header comment also needs a sentence. It currently describes chained setters that may be called in any order, and it should now say that every flag setter accepts a boolean and that the last call for a flag wins. Otherwise a reader might assume the flags are still only additive. Nothing outside this class needs to change. ErrorConfiguration and the chain receive the same constructor arguments as before.

A test should pin down both directions for each flag. The no-argument setters must still produce true in the resulting configuration. Each boolean setter must produce exactly the value passed. A true followed by false must end false, and the reverse must end true. For display, a test should check that setDisplayable(context, false) leaves displayable false and still carries the given context. Since build() runs the chain directly, such a test probably needs a chain configuration whose handlers only record what they receive, so it can inspect the ErrorConfiguration handed over.

@@ -1,6 +1,8 @@
 /*
  * Collects handling flags for one AppError through chained setters that may be called in any
- * order. build() then packs them into an ErrorConfiguration and runs the default handling chain. A
+ * order. Every flag setter also accepts a boolean, so a flag can follow a runtime condition
+ * without breaking the chain; the last call for a flag wins. build() then packs them into an
+ * ErrorConfiguration and runs the default handling chain. A
  * chain configuration supplied by the caller keeps its own settings, such as a reporter or
  * displayer, and only receives the error configuration. Without one, build() creates a new chain
  * configuration from the error configuration.
@@ -36,22 +38,44 @@
     }
 
     public ErrorBuilder setLoggable() {
-        this.loggable = true;
+        return setLoggable(true);
+    }
+
+    /**
+     * Turns logging on or off, so the decision can come from a runtime condition.
+     */
+    public ErrorBuilder setLoggable(boolean loggable) {
+        this.loggable = loggable;
         return this;
     }
 
     /**
-     * The context is stored only here, so without this call the configuration carries a null
-     * context.
+     * The context is stored only by the setDisplayable methods, so without one of these calls the
+     * configuration carries a null context.
      */
     public ErrorBuilder setDisplayable(Context context) {
+        return setDisplayable(context, true);
+    }
+
+    /**
+     * Turns display on or off. The context is stored in both cases, so the configuration carries
+     * it even when the error is not shown.
+     */
+    public ErrorBuilder setDisplayable(Context context, boolean displayable) {
         this.context = context;
-        this.displayable = true;
+        this.displayable = displayable;
         return this;
     }
 
     public ErrorBuilder setFatal() {
-        this.fatal = true;
+        return setFatal(true);
+    }
+
+    /**
+     * Marks the error as fatal or not, so the decision can come from a runtime condition.
+     */
+    public ErrorBuilder setFatal(boolean fatal) {
+        this.fatal = fatal;
         return this;
     }
 
@@ -66,7 +90,15 @@
     }
 
     public ErrorBuilder setBuySubscription() {
-        this.buySubscription = true;
+        return setBuySubscription(true);
+    }
+
+    /**
+     * Turns the buy-subscription option on or off, so the decision can come from a runtime
+     * condition.
+     */
+    public ErrorBuilder setBuySubscription(boolean buySubscription) {
+        this.buySubscription = buySubscription;
         return this;
     }
 
